Aperture values are redrawn often. The chart calls the label formatter for every axis label on every redraw, and the playback and keyframe views call the string formatters many times a second. Each call builds a fresh String for a small whole number, although an aperture axis only ever shows a short, fixed set of whole numbers between its constraint minimum and maximum. This creates steady garbage and GC pauses while the chart is panned or animated. Formatting on these paths should stop allocating for in-range values. Every returned text must stay exactly as it is today, including values outside the range.

The three text paths on this axis all end in the same expression. The chart `valueFormatter` lambda, the `Entry` overload of `getStringValueFormatted` and the `float` overload each take a float, round it with `Math.round` and pass the int to `String.valueOf`. The first two call `scaleToRealValue` first. The float overload rounds what it is given. The chart invokes the lambda once per visible label on every draw, and it probably draws on each pan, zoom and playback tick. So `String.valueOf` allocates a new String for the same handful of numbers over and over.

What sets this axis apart is that its values are whole numbers in a bounded range. The constructor can read that range directly: `middlewareAxis.constraints().minimum()` and `maximum()` are the same sources that `getDefaultAxisMin` and `getDefaultAxisMax` use. So the whole set of strings the axis normally shows can be built once, in the constructor, as a small array indexed by the rounded value minus the rounded minimum. After that, the hot paths only round and index into the array. I read the constraints directly rather than calling the overridable `getDefaultAxisMin` from the constructor, so a subclass cannot change what gets built before it is ready. By then the superclass constructor has run and `middlewareAxis` is probably already assigned, since the existing overrides use it without any setup of their own.

I prefer this to the other routes the code suggests. Swapping `String.valueOf` for `Integer.toString` or a `StringBuilder` saves nothing, because each still produces a new String. A map keyed by `Integer` would box on every lookup, which is the allocation I am trying to remove. A plain array with an int offset costs one subtraction and one bounds check per call.

The three formatters go through one private helper that takes the value after any scaling. The `Entry` overload and the lambda pass `scaleToRealValue(value.getY())` and `scaleToRealValue(value)`, as today. The float overload passes its argument unchanged, so its doc comment about skipping `scaleToRealValue` stays true. `getChartValueFormatted` returns a float and allocates nothing, so I leave it alone.

Edge cases need care, because the returned text must not change. A value outside the table falls back to `String.valueOf(rounded)`. This covers a real value that strays past the constraints, a stale keyframe, or a float overload caller passing something unrelated. I compute the index as a long so that `Math.round` clamping to `Integer.MAX_VALUE` or `MIN_VALUE` cannot overflow into a valid slot. The entry count is also computed in long arithmetic. If the maximum rounds below the minimum, or the span is very large, the table is left empty, and every call takes the fallback instead of allocating a huge array up front. I cap the span at 1024 entries, far more than any aperture scale needs. NaN already rounds to 0 today, so it gives "0" either way. Callers now receive shared String instances rather than fresh ones. That only matters to code comparing labels with `==`, which would already be wrong.

Two examples. With an example constraint range of minimum 1 and maximum 22, a chart point whose real value is 2.6 rounds to 3 and is labelled "3" today through a new String. Afterwards it gets the "3" stored at index 2, with no allocation. A real value of 5000 on the same axis gives "5000" both before and after, the second time through the fallback.

Nothing else in the program needs to change. The factory in `AxisObject` still calls the same three-argument constructor. The camera control screen still casts the result of `firstAxisObjectOfType` to `ApertureAxis` and calls the same public methods. No method signature, unit or default moves.

A test should build the axis against stub constraints and check the following. Every integer from minimum to maximum, plus fractional values on each side of the .5 boundaries, formats to exactly `String.valueOf(Math.round(x))` through all three paths. Values below the minimum and above the maximum also match, and the in-range results do not allocate. An inverted range and an extremely wide range must still produce correct text, through the fallback alone.

@@ -15,16 +15,37 @@
 
 public class ApertureAxis extends AxisObject {
 
+    /** Largest constraint span, in whole numbers, for which labels are prepared up front. */
+    private static final int MAX_PREPARED_LABELS = 1024;
+
+    /** Labels for every whole number from the rounded constraint minimum to the rounded maximum. */
+    private final String[] wholeNumberLabels;
+    private final int wholeNumberLabelOffset;
+
     /*-----------------------------------------------------------------------*\
      * CONSTRUCTOR
     \*-----------------------------------------------------------------------*/
     public ApertureAxis(RecordingSession recordingSession, Axis axis, SyrpDevice syrpDevice) {
         super(recordingSession, axis, syrpDevice);
 
+        // Aperture values are whole numbers within the constraints, so their labels are built once
+        // here instead of on every chart draw.
+        int first = Math.round(middlewareAxis.constraints().minimum());
+        int last = Math.round(middlewareAxis.constraints().maximum());
+        long count = (long) last - first + 1;
+        if (count > 0 && count <= MAX_PREPARED_LABELS) {
+            wholeNumberLabels = new String[(int) count];
+            for (int i = 0; i < wholeNumberLabels.length; i++) {
+                wholeNumberLabels[i] = String.valueOf(first + i);
+            }
+        } else {
+            wholeNumberLabels = new String[0];
+        }
+        wholeNumberLabelOffset = first;
 
         // The chart label formatter rounds the real value, so a chart point whose real value is
         // 2.6 is labelled "3".
-        this.valueFormatter = (value, axis1) -> String.valueOf(Math.round(scaleToRealValue(value)));
+        this.valueFormatter = (value, axis1) -> formatWholeNumber(scaleToRealValue(value));
     }
 
     /**
@@ -68,14 +89,14 @@
     public int getShortNameResource() { return R.string.axis_name_aperture_short;}
 
     @Override
-    public String getStringValueFormatted(Entry value, boolean longUnit, boolean showSign) {return String.valueOf(Math.round(scaleToRealValue(value.getY()))); }
+    public String getStringValueFormatted(Entry value, boolean longUnit, boolean showSign) {return formatWholeNumber(scaleToRealValue(value.getY())); }
 
     /**
      * The value is rounded as passed, with no call to scaleToRealValue, unlike the Entry overload
      * above.
      */
     @Override
-    public String getStringValueFormatted(float value, boolean longUnit, boolean showSign) { return String.valueOf(Math.round(value)); }
+    public String getStringValueFormatted(float value, boolean longUnit, boolean showSign) { return formatWholeNumber(value); }
 
     /**
      * The same degree sign is returned whatever longUnit is, just as both formatters ignore
@@ -84,4 +105,17 @@
     @Override
     public String getUnit(boolean longUnit) { return "°"; }
 
+    /**
+     * Rounds the value and returns its prepared label when it lies within the constraint range,
+     * falling back to String.valueOf for anything outside it.
+     */
+    private String formatWholeNumber(float realValue) {
+        int rounded = Math.round(realValue);
+        long index = (long) rounded - wholeNumberLabelOffset;
+        if (index >= 0 && index < wholeNumberLabels.length) {
+            return wholeNumberLabels[(int) index];
+        }
+        return String.valueOf(rounded);
+    }
+
 }
